A page built on BaseMVVMFragment always gets a view model of its own. Tabs of one screen, or a child page and its host, therefore cannot work on the same state through this class. Let a page take its view model from its host activity or parent fragment instead, and let pages under one host say when they want separate instances of the same class. A shared view model's loading dialog, toasts and lifecycle events must not be handled by every page by default, yet a page must be able to take that on. Pages that choose nothing keep today's behaviour.

At present createContentView assigns viewModel from ViewModelProvider(this).get(getViewModelClass()). The argument is fixed, so the instance always lives in the ViewModelStore of this one fragment. That suits a page that stands alone. It does not suit tabs that show parts of one screen, because each tab gets its own instance even when all of them name the same class.

A page cannot correct this cleanly from outside. The hooks near the provider call choose the class, not the place where the instance is kept. A page could override createContentView and assign viewModel itself, but it would then have to repeat the binding step as well. It could also fetch a second view model next to the inherited one, but getViewModel() and mViewModel would still return the private instance.

The missing piece is a hook for the store owner. I add viewModelStoreOwner(), which returns this by default, and pass its result to ViewModelProvider. A page that shares returns requireActivity() or requireParentFragment(). Both are usable at that point, because a fragment is attached by the time its view is created. I return ViewModelStoreOwner rather than an enum of fixed scopes, since the provider already accepts that type and a page may want an ancestor further up.

Changing the owner alone would introduce a fault in onViewCreated. That function observes getDialogEvent() and getToastEvent() without any condition, and it adds the view model to the lifecycle of the view. With one view model behind two live pages, both pages would register. One toast value would then reach ToastUtils.show twice, and one dialog event with show true would call showLoading on both pages.

The lifecycle line has the same problem. viewLifecycleOwner.lifecycle.addObserver(viewModel) sends the events of each page's view to the view model. A shared instance would receive a create event from every tab, and it would receive a destroy event from one tab while the others are still on screen. So the decision has to cover the observer registration as well as the two visible events.

I therefore put all three registrations behind one question, handlesViewModelEvents(). Its default is viewModelStoreOwner() === this, so a page that keeps its own view model handles the events and a page that borrows one leaves them to the host. A host that is itself a BaseMVVMFragment with the same view model already registers for them. The activity counterpart probably does the same, but that should be checked before a page relies on it.

The default cannot be right for every host. If the activity only lends its store and never touches the view model, nobody would show the loading dialog. In that case exactly one page should override handlesViewModelEvents() to return true. I considered detecting this automatically, but a fragment has no dependable way to know whether its host observes the events. An explicit answer is clearer than a guess that sometimes yields two dialogs and sometimes none.

A page that borrows the view model and also handles its events will pass on the destroy event of its view while the instance lives on. That is not a new situation for a view model. Today the instance already outlives the view across a configuration change, since the store is kept while the view goes away. I still mention the choice in the comment on the hook, because it covers the lifecycle as well as the dialogs.

A wider store also raises the question of identity. Inside one fragment's store, the class is enough to identify the view model. Inside an activity's store, every page that asks for the same class gets the same instance, whether or not it means to. ZoneActivityiesFragment names plain BaseViewModel as its class, so a page like that would share with any other page that did the same under that activity. The second hook, viewModelKey(), lets pages separate themselves.

The key is null by default, and null must keep calling the overload of get that takes only the class. That overload derives its own key from the class name, so inventing a default string here would make the instance differ from the one a host obtains through the plain call. Only a key that is not null goes to the two-argument overload. A host and a page that want to share under a key must both use it, and the comment says so.

Take two tabs with the same view model class under one activity. Under the present lines they hold two instances, and a toast posted by the first tab's instance is shown once, by that tab. If both return requireActivity() and leave the key null, they hold one instance and handlesViewModelEvents() is false for both, so only the activity can show the toast. If the first tab also returns true from handlesViewModelEvents(), ToastUtils.show runs once from that tab and not from the second.

Now take a page that overrides none of the new hooks, such as ApplyFragment, which names PublicationModel through getViewModelClass. The owner is the fragment itself and the key is null, so the call is equivalent to ViewModelProvider(this).get(PublicationModel::class.java), as it is today. handlesViewModelEvents() is true, and the dialog observer, the toast observer and the lifecycle observer are registered in the same order as before, still ahead of super.onViewCreated. With keys "hot" and "new" on two sharing tabs, by contrast, the activity's store holds two instances.

The three registrations move into a private function, bindViewModelEvents(), so that onViewCreated shows the condition and then the base setup. The observers keep viewLifecycleOwner even for a borrowed view model, because they call back into the page and must end with its view. Using the host as the lifecycle owner would leave an observer behind each time the view is recreated. The comments that say the view model is scoped to this fragment, or that this page always shows its events, also have to change.

Tests should pin the default first: a plain page gets an instance from its own store and shows one dialog event once. Next, two fragments that return the same activity should see the same viewModel reference, and two different keys should give two references. A borrowing page should register no observer by default, and should register all three when it answers true. A page that returns requireParentFragment() without having a parent fails with the IllegalStateException of that call, which I leave as it is because it names the mistake directly.

@@ -1,8 +1,9 @@
 /*
  * Builds on BaseFragmentNew so a page gets a view binding and a view model. createContentView
- * inflates the binding through a chain of overridable names and then fetches the view model scoped
- * to this fragment. onViewCreated then wires the view model's dialog and toast events to the page
- * before the base setup runs. View setup, listener binding and lazy visibility callbacks are
+ * inflates the binding through a chain of overridable names and then fetches the view model from
+ * the store of its owner, which is this fragment unless the page names a host. onViewCreated then
+ * wires the view model's dialog and toast events to the page, if the page is the one that handles
+ * them, before the base setup runs. View setup, listener binding and lazy visibility callbacks are
  * forwarded through hook chains that do nothing by default.
  */
 package com.vallaren.cloud.base.mvvm
@@ -12,13 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.vallaren.cloud.base.BaseFragmentNew
 import toast.ToastUtils
 
 /**
- * Fragment with a view binding and a view model, the fragment side of BaseMVVMActivity: the view
- * model's loading dialog and toast events are shown by this page.
+ * Fragment with a view binding and a view model, the fragment side of BaseMVVMActivity: the loading
+ * dialog and toast events of a view model that belongs to this page are shown by this page.
+ *
+ * A page can also borrow the view model of its activity or parent fragment by overriding
+ * viewModelStoreOwner. The events of a borrowed view model are left to the host, unless the page
+ * claims them through handlesViewModelEvents.
  */
 abstract class BaseMVVMFragment<V : ViewBinding, VM : BaseViewModel> : BaseFragmentNew() {
 
@@ -93,17 +99,66 @@
     protected open fun initViewModelClass(): Class<VM> =
         throw IllegalStateException("${javaClass.name} names no view model")
 
+    /**
+     * The owner whose store keeps the view model; this fragment by default. A page that works on
+     * the same state as its host or its sibling pages returns requireActivity() or
+     * requireParentFragment() here. Every page with the same owner, view model class and key then
+     * gets the same instance.
+     *
+     * It is asked more than once while the view is created, so it must give the same owner each
+     * time.
+     */
+    protected open fun viewModelStoreOwner(): ViewModelStoreOwner = this
+
+    /**
+     * Tells apart several view models of one class in the same store. With null, the default, the
+     * class alone identifies the view model. Pages that share an instance under a key must all
+     * return that key, and a host that uses the instance must fetch it with the key too.
+     */
+    protected open fun viewModelKey(): String? = null
+
+    /**
+     * Whether this page shows the view model's loading dialog and toasts and passes the lifecycle
+     * of its view on to the view model. By default only a page that owns its view model does so,
+     * because a host that shares one usually handles the events itself.
+     *
+     * When the host only lends its store and does not observe the view model, exactly one of the
+     * sharing pages should return true: with none the events are lost, and with several each
+     * dialog and toast is shown several times.
+     */
+    protected open fun handlesViewModelEvents(): Boolean = viewModelStoreOwner() === this
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = createBinding(inflater, container)
-        // ViewModelProvider(this) keys the instance to this fragment's ViewModelStore, so the same
-        // view model comes back while that store lives, such as across a configuration change.
-        viewModel = ViewModelProvider(this).get(getViewModelClass())
+        // ViewModelProvider keeps the instance in the owner's ViewModelStore, so the same view
+        // model comes back while that store lives, such as across a configuration change.
+        val provider = ViewModelProvider(viewModelStoreOwner())
+        val key = viewModelKey()
+        // Without a key the provider derives one from the class, the same one that a host gets
+        // when it asks for the class alone.
+        viewModel = if (key == null) {
+            provider.get(getViewModelClass())
+        } else {
+            provider.get(key, getViewModelClass())
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (handlesViewModelEvents()) {
+            bindViewModelEvents()
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Connects the view model to this page: its dialog and toast events are shown here, and it
+     * follows the lifecycle of this page's view.
+     */
+    private fun bindViewModelEvents() {
         // The events are observed with viewLifecycleOwner, so the observers go away with the view
-        // and do not pile up when it is recreated. show true opens the loading dialog with msg and
+        // and do not pile up when it is recreated. This matters even more for a borrowed view
+        // model, which outlives the page. show true opens the loading dialog with msg and
         // cancelable, and false closes it.
         viewModel.getDialogEvent().observe(viewLifecycleOwner) {
             if (it.show) showLoading(it.msg, it.cancelable) else dismissLoading()
@@ -112,7 +167,6 @@
         // The view model then receives the events of the view's lifecycle, not those of the
         // fragment itself.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
